Binding a prescription row is harder to read than it should be. The null check on the medicine list is made twice, the same entry is looked up again for every value, and the rules for the "k" mode hint sit nested inside the code that writes the herb's name and amount. The long nested bean type is also spelled out in full each time. Please simplify this so each rule reads on its own and can be changed safely. Every row must look exactly as it does today, and the adapter must be constructed the same way.

The whole of onBindViewHolder sits inside a condition that the list is non-null and has entries. The first thing inside that condition asks again whether medicines is null, which can no longer be true, and joins that dead test to one that does matter, whether the entry at this position is null. A reader has to separate the two before trusting either. From there every value goes through medicines.get(position) again, up to seven more times on a "k" row that builds the hint wording, so the expressions are mostly lookup and very little rule.

The hint logic is the other knot. It is two independent decisions: visibility depends on whether getCnum() is zero, and wording depends on whether getMedicineNum() equals getCnum(). They are written as two if/else blocks, each assigning a single property of the same view, three levels deep in a method that also writes the name text. Nothing is wrong with the result, but anyone changing the hint has to work in the middle of the name handling.

I start with the guards. An empty or null list should return at once, then the entry is fetched once into a local, and a null entry returns as well. That covers the same three cases as today, with each condition tested once. I keep the list guard, even though getItemCount reads medicines.size() directly and would fail first on a null list in normal use. A direct call to the bind method with a null or empty list does nothing today, and a tidy-up should not turn that into an exception.

The hint then moves into a small private method taking the hint view and the entry, and the joined name text into another. Both can be static, since neither needs the adapter's state. The mode check stays in onBindViewHolder, because the mode belongs to the adapter and not to the entry. It also keeps the important property plain at the call site: for null or any other mode the hint view is not touched at all, so the layout's own definition of it stands.

Putting these methods on the view holder would also work, but MedicineViewHolder is a public class whose documented job is finding views once per inflated row. Giving it formatting rules would widen that job, so I prefer to leave it alone. I also considered hiding the hint when the two amounts match, since an empty visible hint looks odd. That would change the row's visibility state and perhaps its layout, so it is a separate decision and not part of this work.

Take an entry named 甘草 with amount 9.6, cnum 9 and unit g, in mode "k". The present code finds cnum non-zero and makes the hint visible, finds 9.6 different from 9 and sets "原量 9g", then sets the name text to "甘草 9.6g". In the new form the visibility expression yields View.VISIBLE, the comparison is false so the text is again "原量 9g", and the joined string has the same parts in the same order.

A less obvious input is cnum 0 with a non-zero amount. Today the hint is set to GONE, yet its text is still assigned, as "原量 0g". Returning early once the view is hidden is tempting, but I keep both assignments unconditional. Nobody sees the text, and preserving it means the refactor can be checked by comparing view state without exceptions. It matters for recycled rows too: a "k" bind always sets both visibility and text, so nothing from the previous herb survives.

I am careful with the numeric types. The existing comment pairs 9.6 with 9 and 10.0 with 10, so the amount is probably fractional and cnum a whole number. Copying either into a local with a type I pick could alter the comparison or the printed form, for instance by adding a decimal to the hint. So the getters stay inside the expressions, and only the entry gets a local, whose type is already fixed by the list.

That local and the two method signatures would each repeat the long qualified name, already written out on the field and the constructor. Importing the nested ListBean directly shortens all of them. It is the same type, so HistoricalPrescriptionAdapter, which passes getList() and a mode to the constructor, compiles and behaves as before. The comments on the hint and on the joined text should move along with the logic they describe.

A test should pin the row state, not the structure. In mode "k" the useful cases are 9.6 against 9, 10.0 against 10 with a visible but empty hint, and cnum 0 with the hint gone. A null mode should leave the hint view untouched while the name text is still written, and a null entry should leave the row's existing text in place. Rebinding one holder from a zero cnum to a non-zero one would cover recycling.

@@ -14,19 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misarel.android.R;
-import com.misarel.android.common.okhttp.response.ClassicalOrderResponse;
+import com.misarel.android.common.okhttp.response.ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean;
 
 import java.util.List;
 
 public class PrescriptionMedicineAdapter extends RecyclerView.Adapter<PrescriptionMedicineAdapter.MedicineViewHolder> {
-    private List<ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean> medicines;
+    private List<ListBean> medicines;
     /**
      * Only "k" changes the rows; null or any other value skips the hint logic, leaving the hint
      * view as the layout defines it.
      */
     private String mode;
 
-    public PrescriptionMedicineAdapter(List<ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean> medicines, String mode) {
+    public PrescriptionMedicineAdapter(List<ListBean> medicines, String mode) {
         this.medicines = medicines;
         this.mode = mode;
     }
@@ -40,33 +40,19 @@
     @Override
     public void onBindViewHolder(MedicineViewHolder medicineViewHolder, int position) {
         // An empty or null list binds nothing, and a null entry leaves the row's text unchanged.
-        if (medicines != null && medicines.size() > 0) {
-            if (medicines == null || medicines.get(position) == null) {
-                return;
-            }
-            // In mode "k", the hint is visible only when cnum is non-zero. It reads "原量 Ng" when
-            // cnum differs from medicineNum: 9.6 against 9 shows "原量 9g", while
-            // 10.0 against 10 shows an empty hint.
-            if ("k".equals(mode)) {
-                if (medicines.get(position).getCnum() == 0) {
-                    medicineViewHolder.hintView.setVisibility(View.GONE);
-                } else {
-                    medicineViewHolder.hintView.setVisibility(View.VISIBLE);
-                }
-                if (medicines.get(position).getMedicineNum() == medicines.get(position).getCnum()) {
-                    medicineViewHolder.hintView.setText("");
-
-                } else {
-                    medicineViewHolder.hintView.setText("原量 " + medicines.get(position).getCnum() + "g");
-                }
-            }
-
-            // Joins the name, a space and the amount, with the unit attached directly after the
-            // amount; the text colour is set on every bind.
-            String medicine = medicines.get(position).getMedicineName() + " " + medicines.get(position).getMedicineNum() + medicines.get(position).getUnit();
-            medicineViewHolder.nameView.setText(medicine);
-            medicineViewHolder.nameView.setTextColor(Color.parseColor("#333333"));
+        if (medicines == null || medicines.isEmpty()) {
+            return;
         }
+        ListBean medicine = medicines.get(position);
+        if (medicine == null) {
+            return;
+        }
+        if ("k".equals(mode)) {
+            bindHint(medicineViewHolder.hintView, medicine);
+        }
+        // The text colour is set on every bind.
+        medicineViewHolder.nameView.setText(describe(medicine));
+        medicineViewHolder.nameView.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
@@ -74,6 +60,23 @@
         // The list given to the constructor must be non-null, because its size is read here
         // directly.
         return medicines.size();
+    }
+
+    /**
+     * Shows the hint only when cnum is non-zero. It reads "原量 Ng" when cnum differs from
+     * medicineNum: 9.6 against 9 shows "原量 9g", while 10.0 against 10 shows an empty hint.
+     */
+    private static void bindHint(TextView hintView, ListBean medicine) {
+        hintView.setVisibility(medicine.getCnum() == 0 ? View.GONE : View.VISIBLE);
+        boolean sameAmount = medicine.getMedicineNum() == medicine.getCnum();
+        hintView.setText(sameAmount ? "" : "原量 " + medicine.getCnum() + "g");
+    }
+
+    /**
+     * Joins the name, a space and the amount, with the unit attached directly after the amount.
+     */
+    private static String describe(ListBean medicine) {
+        return medicine.getMedicineName() + " " + medicine.getMedicineNum() + medicine.getUnit();
     }
 
     /**
